The two rules that drive the Enabled property are meant to be exact opposites: the same bindee, the same value "2", and one enables where the other disables. Today each rule is spelled out in full, and only a comment says that they belong together. If someone adjusts the handle or the value in one rule and misses the other, the target can get contradictory instructions or none at all. Rework how the binding is built so that the pair is described once and cannot drift apart. The resulting binding and everything callers use must stay as they are.

The method initBinding builds two rules for one property. Both set the property name "Enabled" and the type "Boolean", and both carry one condition on the bindee "AfdARC21" with the value "2" and the description "user". They differ in two places only: the first has the value "true" and notEquals false, the second has "false" and notEquals true. Everything else in the second rule is a retyped copy with a 1 added to the variable names.

The weakness is that the relation between the rules exists only in prose. The header says the conditions share bindee and value, and a comment above the last notEquals call says that flag is what pairs them. The code itself doesn't hold them together. The handle "AfdARC21" is typed three times, once on the bindee and once in each condition, and the value "2" is typed twice. Any of these can be changed alone and the class still compiles.

A concrete slip shows the cost. Suppose the value that means user control becomes "3" and only the first condition is updated. The first rule then asks for equality with "3", while the second still asks for inequality with "2". With the bindee at "3", both conditions hold, and Enabled is told to be true and false at once; which one wins probably depends on rule order inside QuasariaBinder. With the bindee at "2", neither holds, and the property probably keeps whatever it had. Neither result is what a pair of opposites is supposed to give.

The cure is to have one place that knows what an Enabled rule looks like and let it take the only thing that really varies. I'll write a private helper, addEnabledRule, that receives the Rules object and a single boolean, enabledWhenUser. The rule value is String.valueOf of that boolean, and the notEquals flag is its negation. Called with true, it produces the value "true" and notEquals false; called with false, it produces "false" and notEquals true. Those are the two combinations present today, and the helper can't express the two inconsistent ones.

I considered passing the value text and the notEquals flag as two separate parameters. It would remove the repetition too, but it would leave the pairing to whoever writes the calls, and the pairing is the very thing worth protecting. I also considered a loop over both boolean values. Two plain calls in a row say more clearly that there are exactly two rules and in which order they come, and they take no more room.

The shared literals become constants: BINDEE_HANDLE, USER_VALUE and USER_VALUE_DESC. The handle matters most, because the conditions refer to the bindee by that name, so a mismatch between setHandle and setBindee would probably leave a rule looking at nothing. The target and bindee OIDs stay where they are. The target OID is used only in the setTarget call, the bindee OID only in the setOid call, and each reads well next to its setter, so naming them would add lines without preventing any mistake.

Order deserves some care. Today the "true" rule is added first and the "false" rule second, and each rule is added to the Rules object before its fields are filled in. I keep both habits: the call with true comes first, and the helper adds the rule before setting anything on it. The Rules object still goes to the Binding after both rules are complete. Since the binder may evaluate rules in sequence, a swap could matter, and there is no reason to risk one. String.valueOf on a boolean gives the lower-case words "true" and "false", the same text as the current literals.

For callers nothing moves. The method holder classes create this binder with a component and a list and later call clear, and the constructor signature is untouched. The method initBinding stays protected with the same return type, so a subclass that overrides or calls it, if there is one, keeps working. The helper and the constants are private and add nothing to what others can reach. The header comment does need attention, because it should now say where the opposition of the two rules comes from, and the remark about the second notEquals call goes away with the call it describes.

A test should pin down the binding rather than the helper. Through a small subclass or from the same package it can take the result of initBinding and check that there are two rules, in the order "true" then "false", both for "Enabled" with type "Boolean". Their conditions should both name "AfdARC21", value "2" and description "user", with notEquals false on the first and true on the second. It should also check that the bindee's handle equals the name used in both conditions. I still have to check which getters the binding classes offer for this, though they probably mirror the setters.

@@ -1,8 +1,9 @@
 /*
  * Binds the Enabled property of one target OID to the state of the AfdARC21 bindee through a
  * QuasariaBinder that is built and run in the constructor. initBinding supplies the bindee's
- * handle and OID and two Boolean rules. Their conditions share bindee and value "2" but use
- * opposite notEquals flags, so the rules set opposite Enabled values. Construction order matters:
+ * handle and OID and two Boolean rules. Both rules come from addEnabledRule, which derives the
+ * Enabled value and the notEquals flag of a rule from one argument, so the two rules are always
+ * exact opposites for the same bindee and value. Construction order matters:
  * the Binding must exist before QuasariaBinder receives it, and performBinding runs only once the
  * binder is assigned. clear() is the teardown counterpart.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AFD20_AfdOutputHStop21_Binder {
+	// The conditions refer to the bindee by this handle, so all of them have to use the same one.
+	private static final String BINDEE_HANDLE = "AfdARC21";
+
+	// The bindee value for which the target is enabled; any other value disables it.
+	private static final String USER_VALUE = "2";
+	private static final String USER_VALUE_DESC = "user";
+
 	private QuasariaBinder binder;
 
 	public AFD20_AfdOutputHStop21_Binder( QuasariaBaseComponent root, List<QuasariaBaseComponent> bindees ) {
@@ -41,42 +49,36 @@
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.8.21");
 		Bindee bindee = new Bindee();
-		bindee.setHandle("AfdARC21");
+		bindee.setHandle(BINDEE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.12.1.2.21");
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
+		addEnabledRule(rules, true);
+		addEnabledRule(rules, false);
+		binding.setRules(rules);
+		return binding;
+	}
+
+	/*
+	 * Adds one half of the Enabled pair. With enabledWhenUser true the rule enables the target
+	 * when the bindee equals USER_VALUE; with false it disables the target when the bindee
+	 * differs from USER_VALUE.
+	 */
+	private static void addEnabledRule( Rules rules, boolean enabledWhenUser ) {
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Enabled");
-		rule.setValue("true");
+		rule.setValue(String.valueOf(enabledWhenUser));
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("AfdARC21");
-		condition.setValue("2");
-		condition.setValueDesc("user");
-		condition.setNotEquals(false);
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("Enabled");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);
-		condition1.setBindee("AfdARC21");
-		condition1.setValue("2");
-		condition1.setValueDesc("user");
-		// Setting notEquals to true is the only difference between this condition and the first
-		// one, and it is what pairs the "false" rule with the "true" rule for value "2".
-		condition1.setNotEquals(true);
-
-		binding.setRules(rules);
-		return binding;
+		condition.setBindee(BINDEE_HANDLE);
+		condition.setValue(USER_VALUE);
+		condition.setValueDesc(USER_VALUE_DESC);
+		condition.setNotEquals(!enabledWhenUser);
 	}
 
 	public void clear() {
